Only the ignore-audio-focus flag can be written from code today. Every other player option (auto play, loop, hardware acceleration, fast seek, output format, render type, HTTP proxy, media codec, audio channel) can only be changed through the preference screen. Code that wants to change one has to know the key and the stored form itself. For the render type that form is a string, even though the value is read back as an int. There is also no way to put all player options back to their fallback values at once. Every option should be writable, and the options should be resettable together.

This class is a thin reader over the default SharedPreferences. Each getter resolves its key from a string resource and returns a fallback when nothing is stored. The boolean options fall back to false, `getOutputFormat` falls back to an empty string, and `getRenderType` falls back to 2. The one write path is `setIgnoreAudioFocus`, which resolves the same key as `isIgnoreAudioFocus` and commits a boolean. The header comment states this asymmetry outright: one setter, for one flag.

That asymmetry is the gap. Any other part of the app that wants to switch on looping, force a render type or clear the output format must reach past this class. It has to repeat the `R.string.pref_key_player__...` lookup and pick the right put method. The class exists to keep that knowledge in one place.

The render type is where a wrong guess hurts. `getRenderType` reads the value with `getString` and parses it. A caller that stored an int with `putInt` would make `getString` throw a ClassCastException, and that is not caught by the NumberFormatException handler. So the setter has to store the render type as a string, in the same form the preference screen probably writes through a list preference.

I want one setter per option, each placed right after its getter so the pair reads together. Every boolean setter looks exactly like today's `setIgnoreAudioFocus`. To avoid eight copies of the same three lines, I add a private `putBoolean(int keyId, boolean value)` helper. It resolves the key and commits. `setIgnoreAudioFocus` is rewritten to call it, with unchanged behaviour: same key, same synchronous `commit`, result still ignored. The comment about commit moves into the helper, where it stays true for every boolean setter.

`setOutputFormat` uses `putString` directly. `setRenderType` stores `String.valueOf(value)`. I keep `commit` rather than switching to `apply`. The existing setter commits synchronously, and a caller that writes an option and then reads it back immediately, or starts playback, gets the same ordering guarantee for every option.

The second half is a reset. I considered making callers call each setter with the fallback value. But that would store explicit false, "" and "2" values. Those would then override any default the preference screen might later supply, and the fallbacks would be repeated outside the getters. Removing the keys is cleaner: every getter then falls through to its own fallback, and those stay defined in one place. The reset walks a static array of all ten option resource ids. It removes each resolved key on one editor and commits once, so the options are cleared in a single write rather than ten. A static int array of `R.string` ids is fine here because these are plain int fields.

One consequence should be clear in the header comment. Reset means "back to this class's fallbacks", not back to any defaults the preference XML may declare. If the app probably seeds XML defaults with `PreferenceManager.setDefaultValues`, those are not re-applied by the reset. I word the comment to say the options are cleared back to the getters' fallbacks, and I replace the sentence about "the one setter", which would otherwise be false.

Examples, before and after. Say the render type key currently holds "1". `getRenderType` returns 1 both before and after this work. With the new code, `setRenderType(3)` stores "3", and the next `getRenderType` returns 3. `resetToDefaults()` then removes the key, so `getRenderType` hits the empty-string fallback, fails to parse, and returns 2. Likewise, after `setLoopEnabled(true)`, `isLoopEnabled` returns true, and after the reset it returns false again. `setOutputFormat(null)` works through `putString`, which treats null as a removal, so `getOutputFormat` returns "" afterwards, the same as a reset.

Nothing existing changes shape. No getter is touched, the `setIgnoreAudioFocus` signature and effect are the same, and no key or stored type changes. The render type is still stored as a string, so data written by the preference screen keeps working. All additions are new public methods plus one private helper and one private constant.

A test should pin several things. First, every setter round-trips through its getter for both true and false. Second, `setRenderType` stores a string, so a raw `getString` on the key returns "3". Third, after setting every option to a non-fallback value, `resetToDefaults` makes every getter return its fallback: false for each boolean, "" for the output format, 2 for the render type. Fourth, `setIgnoreAudioFocus` still persists exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the media player options from the app's default SharedPreferences. Each getter looks up
  * its key from a string resource on every call and returns a fixed fallback when nothing is
- * stored. The one setter writes the ignore-audio-focus flag through the same key that its getter
- * reads.
+ * stored. Every option has a setter that writes through the same key its getter reads, in the
+ * same form the getter expects, and all options can be cleared back to those fallbacks at once.
  */
 package com.dorrabex.lamborghinieye.media;
 
@@ -29,9 +29,17 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setAutoPlayEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_1, value);
+    }
+
     public boolean isLoopEnabled() {
         String key = appContext.getString(R.string.pref_key_player__option_2);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setLoopEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_2, value);
     }
 
     public boolean isHardwareAccelerationEnabled() {
@@ -39,15 +47,28 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setHardwareAccelerationEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_3, value);
+    }
+
     public boolean isFastSeekEnabled() {
         String key = appContext.getString(R.string.pref_key_player__option_4);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setFastSeekEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_4, value);
     }
 
     public String getOutputFormat() {
         String key = appContext.getString(R.string.pref_key_player__option_string);
         // Returns an empty string when no output format is stored.
         return preferences.getString(key, "");
+    }
+
+    public void setOutputFormat(String value) {
+        String key = appContext.getString(R.string.pref_key_player__option_string);
+        preferences.edit().putString(key, value).commit();
     }
 
     public int getRenderType() {
@@ -62,9 +83,19 @@
         }
     }
 
+    public void setRenderType(int value) {
+        String key = appContext.getString(R.string.pref_key_player__option_int);
+        // Stored as a string, the same form getRenderType parses and the preference screen writes.
+        preferences.edit().putString(key, String.valueOf(value)).commit();
+    }
+
     public boolean isHttpProxyEnabled() {
         String key = appContext.getString(R.string.pref_key_player__option_http_proxy);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setHttpProxyEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_http_proxy, value);
     }
 
     public boolean isMediaCodecEnabled() {
@@ -72,9 +103,17 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_media_codec_enabled, value);
+    }
+
     public boolean isAudioChannelEnabled() {
         String key = appContext.getString(R.string.pref_key_player__option_audio_channel);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setAudioChannelEnabled(boolean value) {
+        putBoolean(R.string.pref_key_player__option_audio_channel, value);
     }
 
     public boolean isIgnoreAudioFocus() {
@@ -83,7 +122,34 @@
     }
 
     public void setIgnoreAudioFocus(boolean value) {
-        String key = appContext.getString(R.string.pref_key_player__option_ignore_audio_focus);
+        putBoolean(R.string.pref_key_player__option_ignore_audio_focus, value);
+    }
+
+    // Every player option key, so that all of them can be cleared together.
+    private static final int[] OPTION_KEYS = {
+            R.string.pref_key_player__option_1,
+            R.string.pref_key_player__option_2,
+            R.string.pref_key_player__option_3,
+            R.string.pref_key_player__option_4,
+            R.string.pref_key_player__option_string,
+            R.string.pref_key_player__option_int,
+            R.string.pref_key_player__option_http_proxy,
+            R.string.pref_key_player__option_media_codec_enabled,
+            R.string.pref_key_player__option_audio_channel,
+            R.string.pref_key_player__option_ignore_audio_focus
+    };
+
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int keyId : OPTION_KEYS) {
+            editor.remove(appContext.getString(keyId));
+        }
+        // Removed keys make every getter return its fallback; one commit clears them all at once.
+        editor.commit();
+    }
+
+    private void putBoolean(int keyId, boolean value) {
+        String key = appContext.getString(keyId);
         // commit writes to disk at once, before returning; its boolean result is not checked.
         preferences.edit().putBoolean(key, value).commit();
     }
